The update and delete operations that run on shared SQL statements can lose their statement when a write fails at the wrong moment. If the transaction cannot be opened, or fails while it is being closed, the statement is never handed back, so later calls to the same operation can no longer reuse it and must prepare the SQL afresh each time. One passing lock or full disk should not have that lasting effect. A statement that has been taken must be returned whichever later step throws. Successful writes and the exceptions callers receive stay as they are.

Five write methods here share one shape: updateViewTracked, deleteViewTracked, deleteByQuestionId, deleteById and clearPending. Each checks that it is not inside a suspending transaction, acquires a shared statement, binds whatever arguments it has, begins a transaction, executes, marks success, and then in a finally block ends the transaction and releases the statement. On the happy path, and when the execution itself throws, that is correct.

The weakness is in where the try begins. It opens after beginTransaction, yet the statement has been in our hands since acquire. Everything between those two points, meaning the bind calls and beginTransaction itself, runs with a statement taken and nothing set up to give it back. If beginTransaction throws, control leaves the method and release is never reached.

There is a second hole inside the finally block. It calls endTransaction first and release second, as two consecutive statements. Ending a transaction that was marked successful is where the commit happens, and a commit can fail, for instance when storage runs out. An exception from endTransaction then skips the release on the next line, although the code reads as if the finally block guaranteed it.

The effect outlasts the failed call. As I know the library, SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use; release clears the flag. If release is skipped, the flag stays set, and every later acquire concludes the cached statement is busy and compiles a new one. The comment in updateViewTracked promises the cached statement when it is free, so that repeated calls do not recompile the SQL. After one unlucky failure it is never free again.

The database class creates this DAO once with itself as the argument and keeps it in a field, so the damaged state probably lasts as long as the database object does. No result is wrong, which makes this easy to overlook: the writes still work, only with a needless compile each time and a stray statement left behind on every call.

Take updateViewTracked("v1", true) while another connection holds the write lock. Under the present lines the flag becomes 1 and is bound at position 1, "v1" is bound at position 2, and beginTransaction throws because the database is locked. The try has not been entered, so setViewTrackedStatement never gets its statement back. With the new lines the same two values are bound and the same exception reaches the caller, but an outer finally encloses both the binding and beginTransaction, so release runs first and the next call finds the cached statement free.

Take deleteById(7) where the delete executes and is marked successful but the commit fails inside endTransaction. Today the exception leaves the finally block before deleteByIdStatement.release is reached. Afterwards the transaction has an inner finally of its own, and the release sits in the outer one, so the failure to commit still propagates and the statement still goes back. When nothing fails, both versions bind 7 at position 1 and delete the same rows.

The smallest remedy would be to nest a second try in each of the five methods. That works, but it makes five copies of a pattern that is already repeated and was slightly wrong in every copy. The ordering between acquire, begin, end and release is the part that is easy to get wrong, so I want it written once. A single private method, executeWrite, owns the whole sequence, and the five public methods say only which statement they use and how to bind it.

Another option is a helper that receives an already acquired and bound statement and only runs the transaction. I reject it because each caller would still have to pair acquire with release around its own binding, and that pairing is precisely the obligation that leaks today. Passing the arguments as an Object array would be shorter, but it swaps typed bindLong and bindString calls for a run-time check on each value, and a lone null argument becomes awkward to read. A small binder interface keeps the typed calls and lets deleteByQuestionId choose bindNull or bindString just as it does now.

I write the binders as anonymous classes rather than lambdas. They ask nothing new of the language level the project is built with, which I would otherwise have to check, and they cost only a few more lines. The parameters they capture are already declared final in all four methods that bind something. clearPending has no placeholders, so its binder has an empty body; I prefer that to accepting a null binder and adding a branch to the shared path.

The order of steps has to survive. The suspending-transaction check still comes first, before any statement is taken, so a call rejected there has nothing to release. Binding still happens before the transaction begins, so the write lock is not held any longer than now. The release still comes after the transaction has ended, which keeps the statement from being handed to another caller while our transaction is open. A begin that fails is still not followed by endTransaction, because the inner try opens only once beginTransaction has returned.

Null handling must not drift. A null viewId is still bound as NULL at position 2, and a null questionId is still bound as NULL at position 1, so whatever rows those SQL statements match today they match afterwards. The boolean flags still go in as 1 or 0. None of the public signatures change, so the DAO's callers compile and behave as before; all they could observe is that a failed write no longer slows the ones after it.

The overview comment at the top says shared statements are released in a finally block. That is only half true at present, since the finally block is not always entered and does not always reach the release. I restate it to name the one method that does this and to say which failures it covers, so nobody adds a sixth statement by following the old shape.

A test should use a database whose beginTransaction can be made to throw once. It calls updateViewTracked, expects that same exception, lets the next call succeed, and checks that the SQL was compiled only once across both calls. A second case does the same with endTransaction failing after a successful execution. Beyond those, one plain run of each of the five operations, with null included for viewId and questionId, pins down that the affected rows are unchanged.

@@ -3,7 +3,8 @@
  * bulk-deletes in video_entity. The constructor builds one insert adapter, one update adapter and
  * five reusable SQL statements, all tied to the same database. Write methods either hand the
  * entity to an adapter or bind a shared statement, and run it in a transaction that commits only
- * if no exception escapes; shared statements are released in a finally block. Read methods acquire
+ * if no exception escapes. Shared statements run through executeWrite, which releases them in a
+ * finally block whichever step after acquire throws. Read methods acquire
  * a pooled query, walk the cursor into OfflineVideo or VideoEntity objects, then close the cursor
  * and release the query in a finally block. Boolean flags are stored as 1 or 0.
  */
@@ -338,27 +339,17 @@
      */
     @Override
     public void updateViewTracked(final String viewId, final boolean isViewTracked) {
-        this.database.assertNotSuspendingTransaction();
-        // Hands out the cached compiled statement when it is free, so repeated calls do not
-        // recompile the SQL.
-        final SupportSQLiteStatement _stmt = this.setViewTrackedStatement.acquire();
-        final int _tmp = isViewTracked ? 1 : 0;
-        _stmt.bindLong(1, _tmp);
-        if (viewId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, viewId);
-        }
-        // Arguments are bound before the transaction begins; only execution runs inside it.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after endTransaction so the next call can reuse the statement.
-            this.setViewTrackedStatement.release(_stmt);
-        }
+        executeWrite(this.setViewTrackedStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement stmt) {
+                stmt.bindLong(1, isViewTracked ? 1 : 0);
+                if (viewId == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, viewId);
+                }
+            }
+        });
     }
 
     /**
@@ -521,18 +512,12 @@
      */
     @Override
     public void deleteViewTracked(final boolean isViewTracked) {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.deleteViewTrackedStatement.acquire();
-        final int _tmp = isViewTracked ? 1 : 0;
-        _stmt.bindLong(1, _tmp);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteViewTrackedStatement.release(_stmt);
-        }
+        executeWrite(this.deleteViewTrackedStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement stmt) {
+                stmt.bindLong(1, isViewTracked ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -541,21 +526,16 @@
      */
     @Override
     public void deleteByQuestionId(final String questionId) {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.deleteByQuestionStatement.acquire();
-        if (questionId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, questionId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByQuestionStatement.release(_stmt);
-        }
+        executeWrite(this.deleteByQuestionStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement stmt) {
+                if (questionId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, questionId);
+                }
+            }
+        });
     }
 
     /**
@@ -564,18 +544,12 @@
      */
     @Override
     public void deleteById(final long id) {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByIdStatement.release(_stmt);
-        }
+        executeWrite(this.deleteByIdStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement stmt) {
+                stmt.bindLong(1, id);
+            }
+        });
     }
 
     /**
@@ -584,16 +558,12 @@
      */
     @Override
     public void clearPending() {
-        this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = this.clearPendingStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.clearPendingStatement.release(_stmt);
-        }
+        executeWrite(this.clearPendingStatement, new StatementBinder() {
+            @Override
+            public void bind(final SupportSQLiteStatement stmt) {
+                // The SQL has no placeholders.
+            }
+        });
     }
 
     /**
@@ -612,6 +582,38 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_entity WHERE is_synced = ?", 1);
         _statement.bindLong(1, isSynced ? 1 : 0);
         return readVideos(_statement);
+    }
+
+    /**
+     * Fills in the arguments of a shared statement before it runs.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement stmt);
+    }
+
+    /**
+     * Acquires the shared statement, binds it and runs it in a transaction. The statement is
+     * released even if binding, or beginning or ending the transaction, throws.
+     */
+    private void executeWrite(final SharedSQLiteStatement shared, final StatementBinder binder) {
+        this.database.assertNotSuspendingTransaction();
+        // Hands out the cached compiled statement when it is free, so repeated calls do not
+        // recompile the SQL.
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            // Arguments are bound before the transaction begins; only execution runs inside it.
+            binder.bind(_stmt);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction so the next call can reuse the statement.
+            shared.release(_stmt);
+        }
     }
 
     // Reads the video_entity rows the query selects; the NULL text columns stay null.
